The comment rows on a detail page never learn that they have shown every comment. After the last page, every scroll to the bottom asks the server again and gets an empty page back. A failed request looks the same as an empty page. If the user posts a comment while the first page is still loading, that page is dropped and loading stays stuck, so no more comments ever arrive. The user's own comment can also show up twice once paging reaches it.

Paging should stop at the real end, retry the same page after a failure, never get stuck, and never show a comment twice.

Today `refreshCommentList` asks for `PAGE_SIZE` comments after `lastId()`. That is the id of the last element of `comments`, or "0" when the list is empty. It sets `loading` to true, and the callback hands the page to `received`. On the main thread, `received` checks `!isTimeOut(paperId) && lastId.equals(lastId())`. If that holds, it clears `loading`, appends the page and notifies the adapter. The adapter asks for more whenever the user reaches the bottom and `isLoading()` is false. So the only brake on asking is `loading`, and `loading` is false again as soon as a page is accepted.

Nothing records that the server has run out. Take a paper whose comments have ids "11", "12" and "13". The first ask goes out with "0" and gets three comments, and `loading` is false again. The next scroll to the bottom asks after "13" and gets an empty page. `received` accepts it, appends nothing and clears `loading`. The scroll after that does the same. Each empty page is a wasted round trip and a needless `notifyDataSetChanged`.

Errors are folded into this. `handleError` calls `received` with an empty list, so a failure cannot be told apart from "no more comments". Once I start stopping at the end, a failure must not count as the end. The next ask must retry the same page.

The staleness check is the worse problem, because it keys on the contents of the list. `showNewComment` inserts at index 0. When the list is empty, that changes `lastId()`. Suppose the first ask for an empty paper goes out with "0", and the user posts a comment with id "50" before the answer arrives. Now `lastId()` is "50", the check fails, and the page is dropped without clearing `loading`. `isLoading()` stays true for good, and the adapter never asks again. Even without that race, a list that holds only the user's own comment makes the next ask start after "50". That would skip every older comment the server has.

The check also lets duplicates through. `bindData` clears `comments` and asks again without touching an ask already in flight. If it runs twice for the same paper, both answers were asked after "0", but the first one appended moves `lastId()` off "0", so the second is dropped and the first page is appended once. The user's own comment is the source of duplicates. Comments come oldest first, so once paging reaches the newest ones, the server hands back the comment that `showNewComment` already put at the top.

The fix is to stop deriving paging state from the shown list. I keep a separate `pageLastId`, the id of the last comment of the last page the server gave. It starts at "0" and is only advanced by `received`. I also keep an `endReached` flag and a `requestSeq` counter. `refreshCommentList` captures the counter with each ask. `received` accepts an answer only if its number still matches. `bindData` and `reset` bump the counter, so anything in flight for an earlier binding is dropped.

One alternative is to keep `lastId()` and patch `showNewComment` so it does not disturb it. But the user's comment still sits in the list at index 0, and its id still leaks into `lastId()` when it is the only element. A second list just for own comments is another option. That would touch `getView`, `getCommentCount` and `onCommentClick`, and it is more than the problem asks for. A separate cursor plus a request number fixes both causes at the root and leaves the shown list as it is.

The end is decided by page length. If a page comes back with fewer than `PAGE_SIZE` comments, the server has no more, and `endReached` becomes true. A full page leaves it false, so the next ask goes out, and at worst it returns empty and ends paging then. `refreshCommentList` now returns at once when `loading` or `endReached` is set, as well as when there is no paper id. Callers can notice this. The adapter already checks `isLoading()` first, so the extra guard only changes what happens at the end. I also add `hasMoreComments()` so the adapter can tell the real end from a pause, for example to hide a footer.

Failures get their own path, `failed`. On the main thread it clears `loading` if the request number still matches, and it leaves `endReached` and `pageLastId` alone. The next scroll therefore asks for the same page again. The old code notified the adapter after an error even though no row changed; the new path does not, because nothing is shown differently.

In `received`, a matching request number always clears `loading`, even when `isTimeOut(paperId)` says the page now shows another paper. That way an answer can never leave the flag stuck. Only the appending depends on `!isTimeOut(paperId)`. A stale number returns without touching anything, because `bindData` or `reset` has already set `loading` to false and may have started a fresh ask. The cursor advances to the last id of the page as the server sent it, even if some of those comments were skipped as duplicates. That keeps paging aligned with the server and not with what the list shows.

Duplicates are filtered by id through a small `containsId` helper. It walks `comments` and treats a null id as unknown, so an own comment without an id is still shown. `received` appends only comments whose id is not yet in the list. `showNewComment` returns early if the comment's id is already there, which covers a page that brought it in first. Apart from that, `showNewComment` still puts the comment at index 0 and notifies the adapter. It no longer affects where paging stands, since the cursor lives in `pageLastId`.

`bindData` and `reset` both call one `restartPaging` helper. It bumps `requestSeq`, puts `pageLastId` back to "0", clears `endReached` and clears `loading`. `reset` already cleared `loading`. `bindData` did not, and it has to now, because `refreshCommentList` would otherwise refuse to ask for the new paper while an old ask was pending. The old private `lastId()` goes away; nothing outside the class used it.

Back to the examples under the new lines. For the paper with "11", "12" and "13", the first page has three comments, which is fewer than ten, so `endReached` is true and later scrolls do nothing. For the empty paper with a comment "50" posted mid-load, the answer still carries the current request number and is accepted. `loading` clears and `pageLastId` stays "0", because the page was empty. The page is shorter than ten, so paging ends with the user's comment shown alone, which is correct. If the first ask had failed, `loading` would clear and the next scroll would ask after "0" again.

A test should pin down several things. A short page ends paging, and later calls to `refreshCommentList` send nothing. A full page lets the next ask go out after the page's last id. An error leaves `hasMoreComments()` true and retries with the same last id. An answer arriving after `bindData` or `reset` is ignored and does not change `isLoading()`. A comment given to `showNewComment` during the first ask neither blocks the answer nor appears twice when a later page contains its id.

@@ -20,7 +20,8 @@
 
 /**
  * The comment rows of a detail page: the paper's comments, fetched from the server a page at a
- * time, oldest first; while there are none, one empty row.
+ * time, oldest first, until a short page shows the server has no more; while there are none,
+ * one empty row. A comment is shown once, even when the user's own comment comes back in a page.
  */
 public class DetailCommentItem extends AbstractDetailHandler {
 
@@ -32,6 +33,9 @@
     private final List<CommentData> comments = new ArrayList<CommentData>();
     private boolean loading;
     private boolean commentBarShow;
+    private String pageLastId = "0";
+    private boolean endReached;
+    private int requestSeq;
 
     public DetailCommentItem(DetailAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +45,7 @@
     public final void bindData(PreviewPaperData paperData) {
         super.bindData(paperData);
         comments.clear();
+        restartPaging();
         adapter.notifyDataSetChanged();
         refreshCommentList();
     }
@@ -49,24 +54,45 @@
     public final void reset() {
         super.reset();
         comments.clear();
-        loading = false;
+        restartPaging();
         commentBarShow = false;
         adapter.notifyDataSetChanged();
     }
 
-    private String lastId() {
-        return comments.isEmpty() ? "0" : comments.get(comments.size() - 1).getId();
-    }
-
-    /**
-     * Asks the server for the next page of the paper's comments, after the last one shown.
+    /**
+     * Forgets where paging stood, so that any page still on its way is dropped and the next ask
+     * starts from the first comment.
+     */
+    private void restartPaging() {
+        requestSeq++;
+        pageLastId = "0";
+        endReached = false;
+        loading = false;
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CommentData comment : comments) {
+            if (id.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the next page of the paper's comments, after the last one the server
+     * gave; does nothing while a page is on its way or once the server has given them all.
      */
     public final void refreshCommentList() {
         final String paperId = getWallpaperData() == null ? null : getWallpaperData().getPaperId();
-        if (paperId == null) {
+        if (paperId == null || loading || endReached) {
             return;
         }
-        final String lastId = lastId();
+        final String lastId = pageLastId;
+        final int seq = requestSeq;
         final CommentRequest request = new CommentRequest();
         request.setLastId(lastId);
         request.setWallpaper(paperId, PAGE_SIZE);
@@ -75,28 +101,56 @@
             @Override
             public void handleError(ProtocolErrorPackage error) {
                 log.warn("comments of {}: {}", paperId, error);
-                received(paperId, lastId, new ArrayList<CommentData>());
+                failed(seq);
             }
 
             @Override
             public void handleSimpleData(DataMap answer) {
-                received(paperId, lastId, request.getComments());
+                received(paperId, seq, request.getComments());
             }
         });
     }
 
     /**
-     * Adds, on the main thread, the page asked after lastId, unless the page shows another paper
-     * or other comments by then.
-     */
-    private void received(final String paperId, final String lastId, final List<CommentData> page) {
+     * Adds, on the main thread, the page answered to ask seq, unless paging has restarted or the
+     * page shows another paper by then. Comments already shown, such as the user's own, are not
+     * added twice; a page shorter than PAGE_SIZE means the server has no more.
+     */
+    private void received(final String paperId, final int seq, final List<CommentData> page) {
         DelayedTaskRunner.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (!isTimeOut(paperId) && lastId.equals(lastId())) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (isTimeOut(paperId)) {
+                    return;
+                }
+                for (CommentData comment : page) {
+                    if (!containsId(comment.getId())) {
+                        comments.add(comment);
+                    }
+                }
+                if (!page.isEmpty()) {
+                    pageLastId = page.get(page.size() - 1).getId();
+                }
+                endReached = page.size() < PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends, on the main thread, the ask seq that failed, leaving the end of the comments unknown
+     * so that the next ask tries the same page again.
+     */
+    private void failed(final int seq) {
+        DelayedTaskRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
                     loading = false;
-                    comments.addAll(page);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -117,6 +171,13 @@
         return loading;
     }
 
+    /**
+     * Whether the server may still have comments not yet asked for.
+     */
+    public final boolean hasMoreComments() {
+        return !endReached;
+    }
+
     public final boolean hasComments() {
         return !comments.isEmpty();
     }
@@ -141,9 +202,13 @@
     }
 
     /**
-     * The user's own new comment, shown first.
+     * The user's own new comment, shown first; it does not change where paging stands, and a
+     * comment already shown is not shown twice.
      */
     public final void showNewComment(CommentData commentData) {
+        if (containsId(commentData.getId())) {
+            return;
+        }
         comments.add(0, commentData);
         adapter.notifyDataSetChanged();
     }
